Anamorphic video shows up distorted. When a stream uses non-square pixels, such as 720×576 PAL content meant to be shown at 16:9, the surface is sized from the raw storage dimensions, so the picture looks squeezed. The view should fit the shape the video is meant to be displayed at, which is the storage size adjusted by the pixel aspect ratio the player reports. It should also round to the nearest pixel. Before any size is known, the view should fill the space it is offered, with each measure spec's size read properly rather than its whole packed value passed along.

The view listens to the player and, in onVideoSizeChanged, keeps only width and height. The callback also delivers pixelWidthHeightRatio, and that value is dropped. onMeasure then works from videoWidth and videoHeight alone. It computes width * videoHeight / videoWidth and falls back to height * videoWidth / videoHeight when the first result is too tall. For square-pixel content this is correct. For anamorphic content the storage dimensions are not the display shape, so the fitted rectangle has the wrong proportions.

Take a 720×576 stream with a pixel ratio of about 1.4222 (64/45) inside a 1920×1080 parent. Today measuredHeight is 1920 * 576 / 720 = 1536, which is larger than 1080. The width then becomes 1080 * 720 / 576 = 1350, so the surface is 1350×1080, a 5:4 box, and the picture is squashed horizontally. With the ratio taken into account, the display aspect is 720 * 1.4222 / 576 ≈ 1.7778. The fitted height is round(1920 / 1.7778) = 1080, which is not greater than 1080, so the surface becomes 1920×1080. That is what the content intends.

I want to store the ratio next to the dimensions and compute one display aspect as a float: videoWidth times the pixel ratio, divided by videoHeight. Both branches of the fit then use that single number. I could instead fold the ratio into a corrected videoWidth inside the listener. That would lose precision, and videoWidth would no longer mean what its name says. A separate field keeps the stored values honest. The parameter name in the callback matches the natural field name, so I am naming the field pixelAspectRatio to avoid shadowing. I am also guarding against a non-positive value by treating it as 1. The player probably reports 1 when the ratio is unknown, but a zero would make the aspect zero and then produce a division by zero in onMeasure.

Moving to float arithmetic brings up rounding. The current integer division truncates. With floats, a value that should be exactly 1080 can come out as 1079.9999, and truncation would cost a pixel. I am using Math.round for both results. This slightly changes square-pixel results where the exact quotient has a fraction. For a 1920×1080 video in a 1080×1920 portrait parent, the old height is 1080 * 1080 / 1920 = 607, because 607.5 is truncated. The new height is round(1080 / 1.7778) = 608. That is the nearest pixel, and the task asks for it.

The early return in onMeasure has a separate weakness. It calls MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.EXACTLY), which passes the whole packed spec, mode bits included, as if it were a size. With the masking that current platform levels apply, the result happens to be right. With the legacy behaviour older targets probably still get, makeMeasureSpec adds size and mode together, and a packed AT_MOST spec plus EXACTLY turns into a spec with an invalid mode. The intent is clearly to take the offered size exactly, so I am extracting it with MeasureSpec.getSize first. That matches how the later branch already reads width and height.

The comment over the early return says it keeps the divisions below from dividing by zero. That stays true: a zero videoHeight would make the aspect infinite, and a zero videoWidth would make it zero, and both cases still return before any division. The comment in the listener needs to mention that the ratio is stored too. The comment about both specs being exact at the end of onMeasure still holds.

The only caller creates the view with a context and the player. The constructor's signature and its FrameLayout parameters do not change, so the caller is unaffected. The view does not expose pixelAspectRatio. It only feeds the measurement.

A test should pin a few cases. The 720×576 stream with ratio 64/45 should measure 1920×1080 in a 1920×1080 parent. A square-pixel 1920×1080 stream in the same parent should still measure 1920×1080. The same stream in a 1080×1920 parent should measure 1080×608. A reported ratio of zero should behave like 1. Before any size arrives, an AT_MOST 1000×800 offer should measure exactly 1000×800.

@@ -17,6 +17,8 @@
     private final SimpleExoPlayer player;
     private int videoWidth;
     private int videoHeight;
+    // Width of one video pixel relative to its height; 1 for square pixels.
+    private float pixelAspectRatio = 1f;
 
     AspectRatioSurfaceView(Context context, SimpleExoPlayer player) {
         super(context);
@@ -30,9 +32,11 @@
         SimpleExoPlayer.VideoListener listener = new SimpleExoPlayer.VideoListener() {
             @Override
             public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-                //store the video size and re-measure the view
+                //store the video size and pixel shape, then re-measure the view
                 videoWidth = width;
                 videoHeight = height;
+                // A non-positive ratio carries no shape information, so square pixels are assumed.
+                pixelAspectRatio = pixelWidthHeightRatio > 0 ? pixelWidthHeightRatio : 1f;
                 requestLayout();
                 invalidate();
             }
@@ -49,16 +53,20 @@
         // Without both dimensions there is no ratio to keep, so proportional scaling is skipped,
         // which also keeps the divisions below from dividing by zero.
         if (videoHeight == 0 || videoWidth == 0) {
-            super.onMeasure(MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightMeasureSpec, MeasureSpec.EXACTLY));
+            // Take the offered size out of each spec before making it exact.
+            int offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
+            int offeredHeight = MeasureSpec.getSize(heightMeasureSpec);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(offeredWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(offeredHeight, MeasureSpec.EXACTLY));
             return;
         }
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        //proportional scaling
-        int measuredHeight = width * videoHeight / videoWidth;
+        //proportional scaling on the display shape, which accounts for non-square pixels
+        float displayAspectRatio = videoWidth * pixelAspectRatio / videoHeight;
+        int measuredHeight = Math.round(width / displayAspectRatio);
         if (measuredHeight > height) {
-            width = height * videoWidth / videoHeight;
+            width = Math.round(height * displayAspectRatio);
         } else {
             height = measuredHeight;
         }
